Every message row shows a reply line, even when the message has no reply yet. Such rows show the reply label followed by the word "null", or by nothing at all, which looks broken in the message list. Rows without a reply should hide the reply line by default. Screens that still want the old always-visible line should be able to ask for it.

When a row is bound, the reply text view is always filled with the reply string resource concatenated with `subject.getmMessageContent1()`. String concatenation turns a null value into the text "null". A message nobody has answered therefore shows the reply label followed by "null". An empty or whitespace-only value leaves a bare label hanging under the content. The visibility of `tvReply` is never touched, so the line is always there.

The fix belongs in `setInformationsContentView`, because that is where each row is rebound. The reply value is held in a local typed as Object. Its real type is probably String, but typing it as Object keeps the concatenation exactly as it behaves today, whatever the getter returns. A reply counts as present when it is non-null and its string form is not blank after trimming. In that case the view is made VISIBLE and gets the same text as now. Otherwise it is set to GONE.

Rows are recycled through the holder in the tag, so a view hidden for one message can come back for a message that does have a reply. For that reason the visibility has to be set on both branches of every bind, not just when hiding. I prefer this over pushing a placeholder text into the row: a placeholder would need a new string resource and would still take up a line.

Some screens may rely on the fixed row height or want the label always visible. For them I add a public setter, `setShowEmptyReply(boolean)`, next to `setMessageList`, backed by a `mShowEmptyReply` field that starts as false. With the option on, the row is visible and shows exactly what it shows today, including "null". The caller that builds this adapter and then passes `getmUserMessage()` into `setMessageList` keeps compiling unchanged. It will simply see empty replies hidden from now on. Like `setMessageList`, the setter does not call `notifyDataSetChanged`. A caller that flips it after the list is on screen has to do that itself, and the setter's comment should make that behaviour obvious.

Two examples. A message whose `getmMessageContent1()` returns null shows the reply label plus "null" today. With the new lines its reply view is GONE, unless `setShowEmptyReply(true)` was called, in which case it shows the label plus "null" as before. A message whose reply is "Thanks" shows the label followed by "Thanks" both today and afterwards, and its view is VISIBLE even if the recycled row was hidden before. A reply of "   " is treated as missing and hidden. A test should bind a null-reply message and then a "Thanks" message into the same recycled view. It should check GONE and then VISIBLE with the expected text, and repeat the first bind with the option on.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater; 
 	private List<Message> mMessageList = null; 
+	private boolean mShowEmptyReply = false;
 	public MessageListViewAdapter(Context context){
 		mContext = context;
 		if(mLayoutInflater == null){
@@ -34,6 +35,14 @@
 
 	 public void setMessageList(List<Message> subjectList){
 		 mMessageList = subjectList;
+	 }
+
+	 /**
+	  * Chooses whether rows without a reply still show the reply line. By default such rows hide
+	  * it. Like setMessageList, this does not refresh rows already on screen.
+	  */
+	 public void setShowEmptyReply(boolean showEmptyReply){
+		 mShowEmptyReply = showEmptyReply;
 	 }
 	 
 	@Override
@@ -83,8 +92,18 @@
         	subjectHolder.tvMessageName.setText(subject.getmUserName()+"");
         	// The time is shown after the user_name string resource.
         	subjectHolder.tvMessageTime.setText(mContext.getString(R.string.user_name)+subject.getmMessageDtTime());
-        	// The reply text comes from the second content field, getmMessageContent1.
-        	subjectHolder.tvReply.setText(mContext.getString(R.string.reply)+subject.getmMessageContent1());
+        	// The reply text comes from the second content field, getmMessageContent1. A row without
+        	// a reply (null or blank) hides the line unless setShowEmptyReply(true) was called. The
+        	// visibility is set on every bind because the row may be recycled from the other state.
+        	Object reply = subject.getmMessageContent1();
+        	boolean hasReply = reply != null && reply.toString().trim().length() > 0;
+        	if(hasReply || mShowEmptyReply){
+        		subjectHolder.tvReply.setVisibility(View.VISIBLE);
+        		subjectHolder.tvReply.setText(mContext.getString(R.string.reply)+reply);
+        	}
+        	else{
+        		subjectHolder.tvReply.setVisibility(View.GONE);
+        	}
         }
     }
 
